Hand gestures that arrive within the throttle interval overwrite each other in HandActionDispatch, whatever their action code is. If a gesture with one action is cached and a gesture with a different action follows, the first one is never sent, so whoever collects the gesture flow misses that action entirely. Let the code that creates a dispatch ask for changes of action to be kept: a cached gesture must then go out, in order, before a gesture with a different action takes its place. Repeats of the same action stay throttled. Without that request, sending must behave exactly as it does today.

The dispatch compares the time since `lastSendTime` with `throttleIntervalMs`. Inside the interval it assigns the new JSON object to `requestFlow.pendingGesture`, and a timer later emits whatever is there. The assignment is unconditional, so only the newest gesture of a window survives. That is a sensible policy for a stream of positions with the same action, because the latest position makes the earlier ones obsolete. It is a poor policy when the action itself changes, because the earlier object then describes something that the later one does not.

Take an interval of 300 ms, and use action codes 1 and 2 purely as examples. Code 1 is sent at 1000, another code 1 is cached at 1100, and code 2 arrives at 1200. Today the object from 1100 is overwritten at 1200, and the timer sends only code 2 at about 1300. If the gesture at 1100 had carried a third code, that action would have disappeared without ever reaching `gestureFlow`.

There is a second place where a cached gesture is lost. After a trailing send the timer sets `throttleJob` to null, and the comment there says that the next cached gesture starts its own timer. That timer waits a full `throttleIntervalMs` from the moment of caching, not from the last send. Suppose the trailing send happens at 1300, code 1 is cached at 1400 and its timer is due at 1700. Code 2 then arrives at 1650, which is 350 ms after the last send, so it takes the immediate branch. That branch emits code 2, cancels the timer and sets `pendingGesture` to null, so code 1 is dropped. Handling only the caching branch would therefore leave a gap.

I add a constructor parameter, `keepActionChanges`, which defaults to false. Existing constructor calls still compile and keep the present policy. The default matters because sending replaced gestures raises the number of emissions: if the action alternates on every callback, almost every gesture goes out and the throttle stops limiting much. Whether that is acceptable depends on what consumes the flow, so the creator of the dispatch should decide. The comment at the top of the file promises one send per interval, so it has to mention this exception.

I consider two other shapes. A queue of pending gestures would preserve everything, but it would change the type of `pendingGesture`, which is state shared with `HandGestureUseCase`, and it would need a rule for draining. A set of action codes that always skip the throttle would need knowledge of what each code means, and it would still let an ordinary gesture be overwritten by a special one. Comparing the cached code with the incoming one needs neither, and the single pending slot remains enough.

The comparison goes into `takeReplacedGesture`. It returns null when the option is off, when nothing is pending, or when the pending `gestureCode` equals `action`. Otherwise it clears the slot and returns the old object. Reading the code with `optInt("gestureCode")` matches what the existing log message does. Both branches call this one function, so they cannot disagree about what counts as a change of action.

The order of operations matters because `emit` is a suspending call. In the caching branch I take the old object, store the new one in `pendingGesture`, and only then emit the old one. If I emitted first and stored afterwards, a newer gesture cached by another dispatch during a suspension could be overwritten by this older one. In the immediate branch the old object is removed and emitted before the new one, so the collector receives them in the order in which they arrived. `lastSendTime` is then set to `currentTime`, just as it is now.

With the option on, the second example comes out differently: at 1650 code 1 is emitted, then code 2 directly after it, and `lastSendTime` ends at 1650. In the first window, code 2 arriving at 1200 pushes out the cached code 1 at 1200, and the timer still delivers code 2 at about 1300. Two sends 100 ms apart are the intended cost of the option. If the gesture at 1200 is another code 1, it simply replaces the cached one, as it does today.

Cached gestures can now leave from four places: the two timers and the two branches. Both timers already contain the same lines for updating `lastSendTime`, emitting and logging, so I move those into `emitCached` instead of writing them out twice more. The timers still clear `pendingGesture` before the emission. The only difference for them is that the slot is cleared just before `lastSendTime` is written instead of just after, and both happen before the `emit`. The log text does not change.

The comment on the trailing timer says that gestures cached until 1300 go out once at about 1300. With the option on, an earlier gesture of that window may already have gone out, so I reword the comment to speak of the last cached gesture. That is true in both modes. The comment about dropping the stale pending gesture still holds, because a kept gesture goes out ahead of the new one and never follows it.

Tests should pin down both modes. With the default, codes 1, 1 and 2 inside one window must yield the first and the last only. With the option on, all three must arrive in order, while three gestures with the same code must still yield two. A further case should cover the immediate branch with a gesture still pending, since that path is easy to forget. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and a test will probably set `lastSendTime` and `pendingGesture` directly.

@@ -4,6 +4,9 @@
  * the object. A gesture outside the window goes out at once and starts a trailing timer. A gesture
  * inside the window replaces the cached pending gesture, and that timer later sends it. The state
  * shared with HandGestureUseCase is lastSendTime, pendingGesture and throttleJob.
+ *
+ * With keepActionChanges set, a cached gesture is sent, not dropped, when a gesture with another
+ * action code takes its place. A change of action can then add sends within one interval.
  */
 package com.zebra.android.ai.oral.usecase
 
@@ -19,6 +22,9 @@
     private val requestFlow: HandGestureUseCase,
     private val action: Int,
     private val position: HandPosition,
+    // When true, a cached gesture whose action code differs from this one is sent ahead of it.
+    // When false, the newest gesture always replaces the cached one, whatever its action code.
+    private val keepActionChanges: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         BizLoggable.logger(requestFlow).debug(
@@ -55,8 +61,12 @@
 
         if (intervalSinceLastSend < requestFlow.throttleIntervalMs) {
             // This overwrites any earlier cached gesture, so only the newest one in a window is
-            // sent.
+            // sent, unless keepActionChanges saves one with another action code.
+            val replacedGesture = takeReplacedGesture()
             requestFlow.pendingGesture = gestureObject
+            // The new gesture is cached before this emit, because the emit can suspend and a
+            // later gesture must not be overwritten by this one afterwards.
+            replacedGesture?.let { emitCached(it) }
             BizLoggable.logger(requestFlow)
                 .debug("cache gesture: action=$action (will be sent after throttle period)")
 
@@ -66,16 +76,19 @@
                 requestFlow.throttleJob = requestFlow.scope.launch(Dispatchers.Main.immediate) {
                     delay(requestFlow.throttleIntervalMs)
                     requestFlow.pendingGesture?.let { pending ->
-                        requestFlow.lastSendTime = System.currentTimeMillis()
                         requestFlow.pendingGesture = null
-                        requestFlow.gestureFlow.emit(pending)
-                        BizLoggable.logger(requestFlow).debug("emit cached gesture: ${pending.optInt("gestureCode")}")
+                        emitCached(pending)
                     }
                     // Clearing the job lets the next cached gesture start its own timer.
                     requestFlow.throttleJob = null
                 }
             }
         } else {
+            // A timer started by a cached gesture can outlast the window, so an older gesture may
+            // still be pending here. If it has another action code and keepActionChanges is set,
+            // it goes out first.
+            takeReplacedGesture()?.let { emitCached(it) }
+
             requestFlow.lastSendTime = currentTime
             requestFlow.gestureFlow.emit(gestureObject)
 
@@ -86,17 +99,34 @@
             requestFlow.throttleJob?.cancel()
             requestFlow.pendingGesture = null
             // This trailing timer collects gestures from the next interval. With a send at 1000
-            // and an interval of 300, gestures cached until 1300 go out once at about 1300.
+            // and an interval of 300, the last gesture cached until 1300 goes out at about 1300.
             requestFlow.throttleJob = requestFlow.scope.launch(Dispatchers.Main.immediate) {
                 delay(requestFlow.throttleIntervalMs)
                 requestFlow.pendingGesture?.let { pending ->
-                    requestFlow.lastSendTime = System.currentTimeMillis()
                     requestFlow.pendingGesture = null
-                    requestFlow.gestureFlow.emit(pending)
-                    BizLoggable.logger(requestFlow).debug("emit cached gesture: ${pending.optInt("gestureCode")}")
+                    emitCached(pending)
                 }
                 requestFlow.throttleJob = null
             }
         }
     }
+
+    // Removes and returns the pending gesture if keepActionChanges is set and its action code
+    // differs from this one. In every other case the pending gesture stays where it is and the
+    // result is null.
+    private fun takeReplacedGesture(): JSONObject? {
+        if (!keepActionChanges) return null
+        val pending = requestFlow.pendingGesture ?: return null
+        if (pending.optInt("gestureCode") == action) return null
+        requestFlow.pendingGesture = null
+        return pending
+    }
+
+    // Sends a gesture that was cached earlier. The caller takes it out of pendingGesture first, so
+    // it cannot be sent a second time while the emit is suspended.
+    private suspend fun emitCached(pending: JSONObject) {
+        requestFlow.lastSendTime = System.currentTimeMillis()
+        requestFlow.gestureFlow.emit(pending)
+        BizLoggable.logger(requestFlow).debug("emit cached gesture: ${pending.optInt("gestureCode")}")
+    }
 }
